The request/response validation codes are easy to misuse. The only guidance is a comment warning that a mask test and an equality test disagree about the "both" code. Every caller that turns two yes/no settings into a code, or reads a code back, repeats the bit arithmetic itself. No named code exists for "validate nothing". An out-of-range value such as 5 or -1 still passes a mask test without complaint.

I want a shared way to build a validation code from the two choices and to ask whether the request or the response side is validated. It should also give "no validation" a name and reject values that are not one of the four codes.

Today the validation block holds three literal ints: VALIDATE_REQUEST is 1, VALIDATE_RESPONSE is 2 and VALIDATE_BOTH is 3. The comment above them explains that 3 is the OR of the other two. It also explains that (mode & VALIDATE_REQUEST) != 0 is true for 1 and 3, while an equality test treats 3 as its own case. The comment names the trap, but it is only a comment, so every reader of a mode has to choose between mask and equality on its own.

The cause is that the codes are meant to be read as bit flags, and the class offers nothing that reads them that way. A caller that checks mode == VALIDATE_REQUEST misses the case where both sides are on. A caller that builds a code with plain addition gets the right answer only by luck of the numbers. There is also no name for 0. The "no validation" case gets written as a bare literal, or it is not expressible at all from these constants.

This class is where the codes live, so it is the natural place for the small amount of logic that interprets them. The header comment describes the file as constants plus two delegating methods. It says outright that no method here computes anything. Adding helpers makes that sentence false, so I rewrite it. The new text says getFieldName and getTagName still compute nothing and only forward. It also says the new validation helpers are the only methods that work something out, and that they use nothing from the other class. The same comment says calling "either method" initializes the class. With more methods that wording has to become "any method". That stays true, because calling any static method initializes this class and, through its delegated fields, the other one.

I add VALIDATE_NONE as a literal 0, placed before VALIDATE_REQUEST. It is a compile-time constant like its neighbours, so it costs nothing at run time. It also completes the set: 0, 1, 2 and 3 cover every combination of the two flags. I extend the block comment to mention the zero code and to point at the helpers. Its existing sentences about 3 being 1 | 2 and about mask versus equality tests remain true, so I keep them.

For building a code I add validationMode(boolean, boolean). It starts from VALIDATE_NONE and ORs in VALIDATE_REQUEST and VALIDATE_RESPONSE for whichever choices are true. The four possible results are exactly the four codes. For reading a code I add isRequestValidated(int) and isResponseValidated(int). Each one masks against its flag after passing the value through a private range check.

I considered making the readers plain mask tests with no check, which is the shortest version. The trouble is that a mask silently accepts nonsense. Under today's arithmetic, 5 & VALIDATE_REQUEST is 1, so a raw test says the request is validated. -1 answers yes for both sides, and 4 answers no for both, with no hint that the value is wrong. A private checkValidationMode throws IllegalArgumentException for anything below VALIDATE_NONE or above VALIDATE_BOTH, and the message includes the offending value. That turns such a value into an immediate failure at the point of use.

I also considered an equality-based reader, a switch over the four codes. It would behave the same for valid input. However, it spreads the "both" case across branches, which is exactly the kind of repetition the helpers are meant to remove. The mask after a range check is simpler and matches how the existing comment already describes the codes.

There is an edge worth stating plainly. The range check cannot catch every mix-up, because other groups in this file reuse the same small numbers. DEFAULT_OPTION_ENABLED and ALLOWINCOB are also 1, and FLUSH_MODE_NOT_SET is 2, so passing one of those by mistake still reads as a valid validation code. The check only rejects values that no validation code can be, and I keep the javadoc to that claim. Nothing that exists today changes. VALIDATE_REQUEST, VALIDATE_RESPONSE and VALIDATE_BOTH keep their values, and code that compares or masks them directly behaves as before. The new members are additions only, and getFieldName and getTagName are untouched.

Some examples under the present lines, where only raw arithmetic is available: a caller with request validation on and response off has to write VALIDATE_REQUEST itself to get 1, and testing 3 == VALIDATE_REQUEST gives false even though the request is validated. Under the new lines, validationMode(true, false) returns 1, and validationMode(true, true) returns 3. isRequestValidated(3) is true, isResponseValidated(1) is false, and isRequestValidated(VALIDATE_NONE) is false. isRequestValidated(5) now throws IllegalArgumentException with "Unknown validation mode: 5", where a bare mask would have answered true.

A test should pin down several things. validationMode should give 0, 1, 2 and 3 for the four boolean pairs. Each reader should give the expected answer for every code from 0 to 3, with both readers true for VALIDATE_BOTH and both false for VALIDATE_NONE. The readers should reject -1 and 4 with IllegalArgumentException. Feeding each validationMode result back into the two readers should return the original booleans, which ties the builder and the readers together.

@@ -1,10 +1,12 @@
 /*
  * Gathers the string keys, SQL fragments, punctuation, file paths and small int codes the rest of
  * the program refers to by name, alongside fields and two static methods that take their value or
- * behaviour straight from com.oblatro.bankfusion.common.constant.CommonConstants. No method here
- * computes anything; getFieldName and getTagName pass their argument on and return the delegate's
- * answer. Reading a final String or primitive field set from a literal does not initialize this
- * class, but reading a delegated field or calling either method does, and that in turn initializes
+ * behaviour straight from com.oblatro.bankfusion.common.constant.CommonConstants. getFieldName and
+ * getTagName compute nothing; they pass their argument on and return the delegate's answer. The
+ * only methods that work something out are the validation-mode helpers, which build and test the
+ * VALIDATE_* codes and use nothing from the other class. Reading a final String or primitive field
+ * set from a literal does not initialize this class, but reading a delegated field or calling any
+ * method does, and that in turn initializes
  * the other class, so an error there first shows up at that access. Delegated object fields, such
  * as the formats, lists, byte array and boxed numbers, refer to the very objects the other class
  * holds.
@@ -648,10 +650,14 @@
     public static final String APP_ID = "applicationID";
 
     /**
-     * VALIDATE_BOTH (3) equals VALIDATE_REQUEST | VALIDATE_RESPONSE (1 | 2), so a mask test such
-     * as (mode & VALIDATE_REQUEST) != 0 is true for both 1 and 3, while an equality test treats 3
-     * as its own case.
-     */
+     * VALIDATE_NONE (0) means neither side is validated. VALIDATE_BOTH (3) equals
+     * VALIDATE_REQUEST | VALIDATE_RESPONSE (1 | 2), so a mask test such as
+     * (mode & VALIDATE_REQUEST) != 0 is true for both 1 and 3, while an equality test treats 3
+     * as its own case. validationMode, isRequestValidated and isResponseValidated build and read
+     * these codes as flags, so callers need neither test.
+     */
+    public static final int VALIDATE_NONE = 0;
+
     public static final int VALIDATE_REQUEST = 1;
 
     public static final int VALIDATE_RESPONSE = 2;
@@ -1129,6 +1135,47 @@
 	public static String getTagName(String fieldName) {
 		return com.oblatro.bankfusion.common.constant.CommonConstants.getTagName(fieldName);
 	}
+
+	/**
+	 * Returns the VALIDATE_* code for the two choices: VALIDATE_NONE, VALIDATE_REQUEST,
+	 * VALIDATE_RESPONSE or VALIDATE_BOTH.
+	 */
+	public static int validationMode(boolean validateRequest, boolean validateResponse) {
+		int mode = VALIDATE_NONE;
+		if (validateRequest) {
+			mode |= VALIDATE_REQUEST;
+		}
+		if (validateResponse) {
+			mode |= VALIDATE_RESPONSE;
+		}
+		return mode;
+	}
+
+	/**
+	 * True for VALIDATE_REQUEST and VALIDATE_BOTH, false for VALIDATE_NONE and VALIDATE_RESPONSE.
+	 * Other codes that share these numbers, such as DEFAULT_OPTION_ENABLED, are not detected.
+	 *
+	 * @throws IllegalArgumentException if mode is below VALIDATE_NONE or above VALIDATE_BOTH
+	 */
+	public static boolean isRequestValidated(int mode) {
+		return (checkValidationMode(mode) & VALIDATE_REQUEST) != 0;
+	}
+
+	/**
+	 * True for VALIDATE_RESPONSE and VALIDATE_BOTH, false for VALIDATE_NONE and VALIDATE_REQUEST.
+	 *
+	 * @throws IllegalArgumentException if mode is below VALIDATE_NONE or above VALIDATE_BOTH
+	 */
+	public static boolean isResponseValidated(int mode) {
+		return (checkValidationMode(mode) & VALIDATE_RESPONSE) != 0;
+	}
+
+	private static int checkValidationMode(int mode) {
+		if (mode < VALIDATE_NONE || mode > VALIDATE_BOTH) {
+			throw new IllegalArgumentException("Unknown validation mode: " + mode);
+		}
+		return mode;
+	}
 	
 	/**
 	 * Not final, and read once when this class initializes, so a later assignment to either this
